The results screen always checks the same age. When a licence carries both age claims, only the over-21 claim counts, so a holder who is over 18 but not 21 fails, even where 18 is all that is needed. Let the caller of the results screen optionally say which age is required, and decide the result from whatever age claims on the licence settle that question. The screen should also show the required age next to the result, so staff know what was checked. Callers who give no age must see exactly what they see today.

The results screen picks its age claim in a fixed order. It looks for `age_over_21` first, and the comment above that condition spells out the consequence: if both claims exist, `age_over_18` is never read. Nothing in the parameters of `ResultsScreen` lets a caller change that order. The function receives its callbacks, the parsed `response` and a `modifier`, and no parameter carries the age that the person holding the reader cares about.

Take a licence with `age_over_21` false and `age_over_18` true. Under the present lines the result is "Not Over Age 21" and a failed check, which is the example the comment itself gives. For a place that requires 21, that is correct. For a place that requires 18, it is the wrong answer to the question, because the licence does state that the holder is over 18 and the screen ignores that statement.

Swapping the order so that 18 comes first is not a fix. It would help one kind of venue and mislead the other: a 19-year-old would then pass where 21 is required. The two needs conflict, so the screen has to be told which age applies. I therefore add an optional `requiredAge: Int? = null` to `ResultsScreen`. It goes after `modifier`, so existing calls compile whether they use named or positional arguments, and null means that the existing order applies.

Once an age is given, looking only for the claim with exactly that number would be too narrow. The claim names follow the pattern `age_over_NN`, and a claim for another age can still settle the matter. Being over 21 implies being over 18, and not being over 18 implies not being over 21. So I collect every claim whose name starts with the prefix and ends in a number, and I use the numbers to decide which claims say something about the required age.

The rule has two halves. A claim for the required age or a lower one that is false denies the requirement, and a claim for the required age or a higher one that is true confirms it. If neither kind exists, the licence does not answer the question, and the result is "Person did not confirm age" with a failed check. Both comparisons include the required age itself, so an exact claim always settles the result one way or the other.

With `requiredAge` set to 18, the licence from the earlier example now gives "Age Over 18" and a passed check. The false `age_over_21` claim plays no part, because 21 is above 18 and a denial up there says nothing about 18. With `requiredAge` set to 21 and a licence that only has `age_over_18` false, the result is "Not Over Age 18" and a failed check. The text names the claim that decided the result, not the required age, so it never states more than the licence does.

Some inputs stay undecided, and that is deliberate. If 21 is required and the only claim is `age_over_18` true, the holder may be 19 or 40, so the check fails as not confirmed. The same happens when 18 is required and the only claim is `age_over_21` false. Claims that contradict each other, such as `age_over_18` false beside `age_over_21` true, should not occur on a real licence. I still look for a denial before a confirmation, so such a licence fails when 18 is required.

When several claims could decide the result, I prefer the one nearest to the required age. The claims are sorted by age; `lastOrNull` then finds the highest denying claim and `firstOrNull` the lowest confirming one. With 18 required and both `age_over_16` and `age_over_18` false, the text is therefore "Not Over Age 18" and not "Not Over Age 16", which is the more useful message for the person reading the screen.

I put the decision into `checkRequiredAge`, a plain function outside the composable. It takes the required age, the entry names and a function that reads one claim, and it returns an `AgeCheckResult` with the description and the flag. That way it needs neither a parsed document nor a Compose runtime to be exercised. I pair each age with its full element name instead of rebuilding the name from the number, because a name such as `age_over_05` would not survive the trip through an integer. Values are read only for claims on the relevant side of the required age.

In `ResultsScreen` the new case becomes the first branch of the existing chain and writes the same two variables, `resultDescription` and `isNotVerified`. `IconRow` therefore receives them as it does now. Any later step that adjusts those variables should apply to the new case as well, but I still have to check that nothing after the chain depends on which claim was read. With no required age, the condition falls through to the `age_over_21` test and the order stays as it is. The comment about that order now says that it applies only without a required age.

A caller that passes an age also gets a line reading "Required age: 18", or whichever number it is, directly above the result row. Without it, "Person did not confirm age" would leave staff guessing which age was meant, and "Age Over 21" could look odd where 18 is the rule. The line appears only when an age is given. Its text is a literal in the code, like the result descriptions beside it, so no new string resource is needed.

Tests should pin down `checkRequiredAge` with small lists of names. The cases that matter are an exact claim that is true, an exact claim that is false, a higher true claim that confirms, a lower false claim that denies, and the two undecided cases above. One more case should include an entry such as `portrait`, to show that it is ignored and never read as a boolean. For the screen itself, it is worth checking that omitting `requiredAge` with both claims present still gives "Not Over Age 21" when `age_over_21` is false.

@@ -5,7 +5,8 @@
  * so the title outside these composables tracks the state on screen. The scanner pages keep a
  * CodeScanner holder in remembered state and release it when they leave composition. Each screen
  * focuses its close button when it first appears, and the result and error pages also log an
- * analytics event once.
+ * analytics event once. The result page can be given a required age, which it then checks against
+ * every age claim in the response instead of looking only at the claims for 21 and 18.
  */
 package com.zalteno.dorvenia.ui.wallet.mdl
 
@@ -57,6 +58,15 @@
 import com.zalteno.dorvenia.ui.theme.roboto
 import kotlinx.coroutines.launch
 
+// Age claims are named age_over_NN, where NN is the age in years.
+private const val AGE_OVER_PREFIX = "age_over_"
+
+/** Outcome of an age check: the text to show and whether the check failed. */
+internal data class AgeCheckResult(
+    val description: String,
+    val isNotVerified: Boolean
+)
+
 @Composable
 fun ErrorScreen(
     onClose: () -> Unit,
@@ -325,6 +335,10 @@
     }
 }
 
+/**
+ * With requiredAge set, the result says whether the holder has reached that age, and the age is
+ * shown above the result. When it is null, age_over_21 is checked first and then age_over_18.
+ */
 @Composable
 fun ResultsScreen(
     onClose: () -> Unit,
@@ -332,6 +346,7 @@
     secureScreen: () -> Unit,
     response: DeviceResponseParser.DeviceResponse?,
     modifier: Modifier = Modifier,
+    requiredAge: Int? = null,
 ) {
     // Runs on every recomposition; with a null response it logs "null" as the count.
     CommonUtils.showLog("====response screen", "number of documents: ${response?.documents?.size}")
@@ -373,10 +388,16 @@
                         val nameSpaces = document.getIssuerEntryNames("org.iso.18013.5.1")
                         var resultDescription = ""
                         var isNotVerified = false
-                        // age_over_21 takes precedence: if both claims exist, age_over_18 is never
-                        // read. For example, age_over_21 false and age_over_18 true gives "Not
-                        // Over Age 21" and a failed check.
-                        if (nameSpaces.contains("age_over_21")) {
+                        // Without a required age, age_over_21 takes precedence: if both claims
+                        // exist, age_over_18 is never read. For example, age_over_21 false and
+                        // age_over_18 true gives "Not Over Age 21" and a failed check.
+                        if (requiredAge != null) {
+                            val ageCheck = checkRequiredAge(requiredAge, nameSpaces) { name ->
+                                document.getIssuerEntryBoolean("org.iso.18013.5.1", name)
+                            }
+                            resultDescription = ageCheck.description
+                            isNotVerified = ageCheck.isNotVerified
+                        } else if (nameSpaces.contains("age_over_21")) {
                             val age21 =
                                 document.getIssuerEntryBoolean("org.iso.18013.5.1", "age_over_21")
                             if (!age21) {
@@ -428,6 +449,13 @@
                                 contentScale = ContentScale.None
                             )
                         }
+                        if (requiredAge != null) {
+                            Text(
+                                text = "Required age: $requiredAge",
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = Typography.roboto
+                            )
+                        }
                         IconRow(
                             isNotVerified,
                             resultDescription
@@ -442,6 +470,34 @@
     )
 }
 
+/**
+ * Decides from the age_over_NN entries whether the holder has reached requiredAge. A false claim
+ * for that age or a lower one denies it, a true claim for that age or a higher one confirms it,
+ * and anything else leaves the age unconfirmed. The claim nearest to requiredAge is reported.
+ */
+internal fun checkRequiredAge(
+    requiredAge: Int,
+    entryNames: Iterable<String>,
+    readClaim: (String) -> Boolean
+): AgeCheckResult {
+    val claims = entryNames
+        .filter { it.startsWith(AGE_OVER_PREFIX) }
+        .mapNotNull { name ->
+            name.removePrefix(AGE_OVER_PREFIX).toIntOrNull()?.let { age -> age to name }
+        }
+        .sortedBy { it.first }
+
+    val denied = claims.lastOrNull { (age, name) -> age <= requiredAge && !readClaim(name) }
+    if (denied != null) {
+        return AgeCheckResult("Not Over Age ${denied.first}", isNotVerified = true)
+    }
+    val confirmed = claims.firstOrNull { (age, name) -> age >= requiredAge && readClaim(name) }
+    if (confirmed != null) {
+        return AgeCheckResult("Age Over ${confirmed.first}", isNotVerified = false)
+    }
+    return AgeCheckResult("Person did not confirm age", isNotVerified = true)
+}
+
 // The top bars show no title of their own: each screen names itself through the window title
 // (setTitle), which MdlActivity sets.
 @Composable
